Comparing version strings is too fragile for the values we actually get. The splash screen compares the installed version name against the recommended version sent by the server. Today that comparison throws when either side has a suffix such as "2.0.1-beta", stray spaces, or a part too large for an int. It also ranks "1.2.0" above "1.2", even though both name the same release. Each part should be compared by its leading number, with missing trailing parts counted as zero and no crash on unusual input. Results for clean numeric versions must not change.

The comparison splits both strings on dots and walks the shared parts until two of them differ as text. If they differ, it converts both parts with Integer.valueOf and returns the sign of the result. If the shorter string runs out first, it returns the sign of the length difference. A part that is not a plain integer therefore throws NumberFormatException when it sits at the first position where the two strings differ as text. That includes "1-beta", "2 " with a trailing space, and "99999999999", which is larger than an int. The splash screen passes the installed version name and the server's recommended version straight in. An exception there probably breaks startup over a cosmetic version label.

The length rule is a separate weakness. "1.2.0" against "1.2" matches on both shared parts, and the length difference gives signum(3 - 2) = 1. The app would count as newer than a release it is actually equal to. Reversed, "1.2" against a recommended "1.2.0" gives -1, so a fully up-to-date install looks outdated and the recommendation fires for nothing.

I want each part to reduce to its leading run of ASCII digits, after trimming and without leading zeros. A part with no leading digit counts as "0". Walking up to the longer array, a missing part also counts as "0". So trailing zeros stop mattering, while a real extra component like "1.2.1" still outranks "1.2". To avoid overflow entirely, I compare the digit strings themselves rather than parsing them. Once leading zeros are stripped, a longer digit string is the larger number. Equal-length strings compare correctly character by character. That removes the int limit without reaching for long, which would only move the limit.

I considered simpler fixes the code invites. Catching NumberFormatException and returning 0 would hide the crash but also hide real ordering: "2.0.1-beta" against "2.0.2" would come out equal. Stripping every non-digit from a part with replaceAll would turn "1rc2" into "12", which is wrong. Taking only the leading digits keeps "1rc2" as 1 and "3-beta" as 3. That is how such labels are usually meant to be read. I restrict digits to '0' through '9' instead of Character.isDigit, because other scripts' digits would compare meaninglessly as text.

Worked examples, old versus new. "2.0.1-beta" against "2.0.1" throws NumberFormatException today, because "1-beta" and "1" differ as text and then fail to parse. With the new lines, both third parts reduce to "1" and the result is 0. "1.2" against "1.2.0" returns -1 today. With the new lines, the missing third part is "0", so the result is 0.

Clean inputs must not move. "1.10" against "1.6" reduces to "10" and "6", and the longer digit string wins, so the result is 1 as before. "1.01" against "1.1" strips to "1" and "1" and returns 0, matching the old numeric outcome. "1.2" against "1.2.1" compares "0" with "1" and gives -1, as before. The splash check only asks whether the result is below zero, and that holds for every purely numeric pair whose parts fit in an int and that does not differ only by trailing zero parts.

Some edges need pinning down. An empty string splits to a single empty part, which becomes "0". An empty middle part in "1..2" also becomes "0". A trailing dot in "1.2." is dropped by split, so the string equals "1.2". A null argument still throws from split exactly as it does today; callers already avoid passing a null recommended version, and guarding null is not what this is about. The example comment above the split and the javadoc have to describe the new rules, and the inline comments about text-first comparison and the length rule go away with the code they describe.

Tests should cover several pairs. They should show that "1.2" equals "1.2.0" in both orders, that suffixed and space-padded parts no longer throw, and that a part like "99999999999" orders above "9". They should also keep the existing numeric expectations: "1.10" above "1.6", "1.01" equal to "1.1", and "1.2" below "1.2.1". Results must stay within -1, 0 and 1.

@@ -404,6 +404,9 @@
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
+     * <p>
+     * Each part counts by its leading digits only, so suffixes and spaces are ignored, and missing
+     * trailing parts count as zero. No input other than null throws.
      *
      * @param appVersion appVersion name
      * @param minVersion minVersion name
@@ -411,35 +414,44 @@
      */
     public static int versionCompare(String appVersion, String minVersion) {
         // Example: "1.10" vs "1.6" matches at index 0 and differs at index 1, where 10 > 6, so the
-        // result is 1.
+        // result is 1. "2.0.1-beta" vs "2.0.1" gives 0, and so does "1.2.0" vs "1.2".
         String[] v1Arr = appVersion.split("\\.");
         String[] v2Arr = minVersion.split("\\.");
 
         //compare parts
-        int lengthMin = Math.min(v1Arr.length, v2Arr.length);
-        int index = 0;
-        // Parts are compared as text first, so "1.01" and "1.1" differ at index 1 and then compare
-        // equal as numbers, returning 0.
-        for (; index < lengthMin; index++) {
-            if (!v1Arr[index].equals(v2Arr[index])) {
-                break;
-            }
-        }
-
-        // When all shared parts are equal, the longer string counts as greater: "1.2" vs "1.2.1"
-        // gives signum(2 - 3) = -1.
-        if (index >= v1Arr.length || index >= v2Arr.length) {
-            //arrays equal for the min length
-            int size = v1Arr.length - v2Arr.length;
-            return Integer.signum(size);
-        }
-
-        //parts differ
-        Integer integerPart1 = Integer.valueOf(v1Arr[index]);
-        // A non-numeric part at the first differing position throws NumberFormatException.
-        Integer integerPart2 = Integer.valueOf(v2Arr[index]);
-
-        return Integer.signum(integerPart1.compareTo(integerPart2));
+        // Missing parts count as "0", so "1.2" vs "1.2.1" still gives -1. Digit strings without
+        // leading zeros compare by length first, so large parts cannot overflow.
+        int lengthMax = Math.max(v1Arr.length, v2Arr.length);
+        for (int index = 0; index < lengthMax; index++) {
+            String part1 = index < v1Arr.length ? versionPartDigits(v1Arr[index]) : "0";
+            String part2 = index < v2Arr.length ? versionPartDigits(v2Arr[index]) : "0";
+            if (part1.length() != part2.length()) {
+                return Integer.signum(part1.length() - part2.length());
+            }
+            int result = Integer.signum(part1.compareTo(part2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Keeps the leading ASCII digits of a trimmed version part without leading zeros: "01" gives
+     * "1", "3-beta" gives "3" and a part with no leading digit gives "0".
+     */
+    private static String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
     }
 
 
